The margin used when testing a vertex's bounds against the outer node's box is fixed at 1e-6. There is no way to make that test more or less tolerant for a given layout. Callers should be able to set this margin, with today's value kept as the default.

Before `boundsOverlap` tests a vertex against the outer box, it grows the vertex's bounds by the constant `EPSILON` on every side. That value only absorbs floating-point noise. A vertex whose bounds stop more than 1e-6 short of the outer box never counts as touching it. A layout that wants some clearance around vertices has no way to say so, because the constant is private and static. `intersectsBox` is the only caller of `boundsOverlap`, so a margin consulted there affects only the outer-box test.

I will keep `EPSILON` as the default and add an instance field, `boundsMargin`, that starts at that value. A package-private setter changes it, matching how `applyPenalty` is exposed to the penalty package and its tests. Making the constant itself mutable would leak one layout's tolerance into every other instance. Threading the margin through `prepare` would need a new setting on the graph's settings object, which this class does not own. The field is configuration rather than per-layout state, so `resetState` leaves it alone. The setter rejects negative values and NaN with `!(margin >= 0)`, because a negative margin would shrink bounds and could turn them inside out. `overlapsRegion` deliberately keeps using raw bounds, and the setter's comment says the margin only applies against the outer box.

Take vertex bounds of (0,0,10,10) and an outer box that starts at x = 10.5. With the default margin, the grown bounds end at 10.000001, so the box test is false as it is today. After `setBoundsMargin(1)`, the bounds grow to (-1,-1,12,12), they reach x = 11, and the test becomes true. That changes which branch of the crossing decision applies to horizontal steps. With no call to the setter, the behaviour is exactly what it is now, so the existing expectations of 0, 3, 5 and 7 are unaffected.

Tests should cover three things. First, a default instance behaves as before. Second, a vertex just outside the outer box flips the box test once the margin exceeds the gap. Third, a negative margin throws. The example comment in `boundsOverlap` has to describe the default margin explicitly, and the `EPSILON` javadoc has to call it the default.

@@ -13,9 +13,15 @@
 
 class NodeCrossingPenalty extends PenaltyBase {
    /**
-    * Each side of a vertex's bounds is widened by this margin before the intersection test.
+    * Default margin by which each side of a vertex's bounds is widened before the intersection
+    * test with the outer box.
     */
    private static final double EPSILON = 1e-6;
+   /**
+    * Margin actually used by the outer-box intersection test. It starts at EPSILON and is kept by
+    * resetState, because it is configuration rather than per-layout state.
+    */
+   private double boundsMargin = EPSILON;
    private double penalty;
    /**
     * Only assigned when enabled; it is only read on the enabled path, because both scoring methods
@@ -131,10 +137,19 @@
       return boundsOverlap(outerBox, node);
    }
 
+   /**
+    * Sets the margin added to each side of a vertex's bounds before it is tested against the outer
+    * box. Placement regions are still tested against the raw bounds.
+    */
+   void setBoundsMargin(double margin) {
+      if (!(margin >= 0)) throw new IllegalArgumentException("margin must be non-negative: " + margin);
+      boundsMargin = margin;
+   }
+
    private boolean boundsOverlap(app.geom.Rect rect, app.graph.Vertex node) {
       app.geom.Rect bounds = getContext().getGraph().nodeBounds(node);
-      // Example: bounds (0,0,10,10) become (-1e-6,-1e-6,10.000002,10.000002).
-      app.geom.Rect grownBounds = new app.geom.Rect(bounds.getX() - EPSILON, bounds.getY() - EPSILON, bounds.getWidth() + (2 * EPSILON), bounds.getHeight() + (2 * EPSILON));
+      // Example with the default margin: bounds (0,0,10,10) become (-1e-6,-1e-6,10.000002,10.000002).
+      app.geom.Rect grownBounds = new app.geom.Rect(bounds.getX() - boundsMargin, bounds.getY() - boundsMargin, bounds.getWidth() + (2 * boundsMargin), bounds.getHeight() + (2 * boundsMargin));
       return grownBounds.intersects(rect);
    }
 
